Saving a design builds the file name straight from whatever the save dialog returns. A name that is empty, only spaces or dots, contains '/' or characters that file systems reject, or is very long produces a path that cannot be written or lands somewhere unexpected, such as a hidden file. A chosen folder with a trailing slash or one that no longer exists is used as is. Saving should only go ahead with a usable single-file name, should bring the dialog back otherwise, and should fall back to the default folder when the chosen one is unusable.

Today `OnSave` runs the modal `SaveDesign` dialog once. When the result is 1 it takes `dlg.result` and `dlg.format` and joins them with a folder. If `dlg.path` is non-null and contains `App.sewDir`, the name becomes `dlg.path+"/"+dlg.result+type`. Otherwise it becomes `App.defaultPath + "/" + dlg.result + type`, and a counter loop appends "(1)", "(2)" and so on until no existing file matches. Nothing between the dialog and `CEOSDoc.SaveSewNet` looks at the name itself. The name is free text typed by the user, so every odd value goes straight into a path.

A few concrete inputs show the problem. Take the name "a/b" with the default folder. The file name becomes defaultPath + "/a/b" + type, which points into a subfolder "a" that almost certainly does not exist, so the save probably fails. The relative name that is logged to `App.fileNew` also contains a separator. An empty name gives defaultPath + "/" + type, a file named only by its format, and the counter then produces "(1)" + type. A name that begins with a dot gives a hidden file that the design browser probably never lists. If `dlg.result` is null, string concatenation writes the literal text "null" into the name. Characters such as ':' '*' '?' '"' '<' '>' '|' and control characters are rejected by some storage file systems, so the write fails with no clear reason.

The folder has similar gaps. A chosen path that ends in '/' gives a double slash. That is usually harmless, but the path no longer matches other paths by plain string comparison. A chosen path that contains `App.sewDir` but is not an existing directory is used anyway, and the save has nowhere to go.

I want the rule to be that a save only goes ahead with a name that is usable as one file name, and that the folder is either a real directory under `App.sewDir` or the default path. I keep the decision in `OnSave`, where the dialog result is read, and put the rules in two small helpers next to it. One cleans the name and the other checks the folder. That keeps the long `OnSave` body readable, and the rules can be tested without running a dialog.

For the name I replace rather than reject where I can. Path separators, the reserved characters and control characters (below 0x20, and 0x7f) each become '_'. "a/b" becomes "a_b", which keeps what the user typed recognisable. Surrounding spaces are trimmed. Leading dots are dropped and the rest is trimmed again, so " .rose " becomes "rose". Only a name with nothing left after that is refused: null, empty, all spaces, or all dots like "...". I do not reject names made only of replacements. Someone who types "///" gets "___", which is a valid file.

Very long names are a quieter problem. The counter suffix, the format and the ".png" that is logged next to the design are all appended after the name, and file names have a byte limit. So I cut the cleaned name to a fixed number of chars, kept as a constant next to the fields. If the cut would land just after a high surrogate, I cut one char earlier so an emoji or other supplementary character is not split into an invalid half. After the cut I trim again, so a name is never left ending in a space.

When the cleaned name is null, the question is what to do. I cannot add a new text resource from this class alone, and a hard-coded toast would break the file's habit of using resources. Silently inventing a name like "untitled" would save something the user did not ask for. So I show the dialog again, in a loop that ends either with a usable name or with any result other than 1. A new `SaveDesign` is built each time rather than calling `DoModal` twice on the same object, because I do not know that the dialog supports being reused. If the user cancels, `res` is no longer 1 and the existing flow skips the save. Autosave is still resumed at the end, as it is today.

For the folder, the helper returns null when the path is null, does not contain `App.sewDir`, or is not an existing directory after trailing slashes are stripped. Stripping stops at length 1, so a bare "/" is never emptied. A null result sends the save down the default-path branch with its uniqueness counter. That means a missing chosen folder no longer fails; the design lands in the default folder under a non-clashing name. Its relative name is then logged to `App.fileNew` by the existing check that the name contains `App.defaultPath`.

A valid chosen folder keeps today's behaviour: the name is written as is and may overwrite an existing file. The comment above that branch must now say that a folder that does not exist goes to the default path as well. The "rose(1)T" comment on the counter loop stays true, because the loop only swaps `dlg.result` for the cleaned name.

I considered letting the counter loop also test for an existing ".png" companion, and making the default folder if it is missing. Both are about collisions and storage state rather than the typed input, so I leave them alone. `OnShare` uses names from `CEOSDoc.GetFileNameAndPath`, not from the dialog, so it stays as it is. The level gate at the top of `OnSave`, the autosave stop and resume, and the `App.fileNew` logging are untouched. `dlg.format` is used as before.

Nothing outside `OnSave` calls these helpers, and no public signature changes. `FireClose`, `SetMenuViewText`, `GetActionTool`, `DestroyInputDialog`, `CloseDialog`, `DialogHide` and `dispatchTouchEvent`, which other classes call, are not touched. I make the helpers package-private and static, so a test in the same package can call them directly.

A test should pin down the name rules. "a/b" gives "a_b", "x:y*z" gives "x_y_z", " .rose " gives "rose", and "..." and "   " and null each give null. A name of 150 'a' chars comes back as exactly 100 chars. A name whose hundredth char is the high half of a surrogate pair comes back as 99 chars.

For folders, the test should check three cases. An existing directory under the sew folder given with a trailing slash comes back without the slash. A path under the sew folder that does not exist comes back as null. A path that does not contain `App.sewDir` comes back as null.

Going through `OnSave` itself needs the modal dialog, so that part is better left to a manual check. Typing "..." should bring the dialog back, and cancelling it then should save nothing.

@@ -125,6 +125,15 @@
      * teardown.
      */
     boolean fNoCheck = false;
+    /**
+     * Characters replaced by '_' in a typed design name: path separators and characters that
+     * common file systems reject.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest design name kept, in chars, leaving room for the counter, the format and ".png".
+     */
+    private static final int MAX_NAME_LENGTH = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -707,21 +716,32 @@
             autosave.Stop();
         SaveDesign dlg = new SaveDesign();
         int res = dlg.DoModal();
+        String name = null;
+        // A name with nothing usable left after cleaning shows the dialog again, until a usable
+        // name is given or the dialog ends with another result.
+        while(res == 1){
+            name = CleanFileName(dlg.result);
+            if(name != null)
+                break;
+            dlg = new SaveDesign();
+            res = dlg.DoModal();
+        }
         if(res == 1){
             String fileName;
             String type = dlg.format;
-            // A chosen path containing App.sewDir is written as is and may overwrite a file; any
-            // other save goes to the default path.
-            if(dlg.path != null && dlg.path.contains(App.sewDir))
-                fileName = dlg.path+"/"+dlg.result+type;
+            String dir = GetChosenSaveDir(dlg.path);
+            // A chosen folder containing App.sewDir is written as is and may overwrite a file; any
+            // other save, including one to a folder that does not exist, goes to the default path.
+            if(dir != null)
+                fileName = dir+"/"+name+type;
             else {
-                fileName = App.defaultPath + "/" + dlg.result + type;
+                fileName = App.defaultPath + "/" + name + type;
                 // The counter reaches 1 before the loop, so "rose" with type T becomes rose(1)T,
                 // then rose(2)T, until an unused name is found.
                 int i=0;
                 i++;
                 while (new File(fileName).exists()) {
-                    fileName = App.defaultPath + "/" + dlg.result + "(" + i + ")" + type;
+                    fileName = App.defaultPath + "/" + name + "(" + i + ")" + type;
                     i++;
                 }
             }
@@ -738,6 +758,52 @@
         }
         if(autosave != null)
             autosave.Run();
+    }
+    /**
+     * Makes a typed design name safe to use as one file name, or returns null when nothing is
+     * left. Control characters and INVALID_NAME_CHARS become '_', surrounding spaces and leading
+     * dots are dropped, and the name is cut to MAX_NAME_LENGTH chars without splitting a
+     * surrogate pair; "a/b" becomes "a_b" and " .rose " becomes "rose".
+     */
+    static String CleanFileName(String name){
+        if(name == null)
+            return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        String clean = sb.toString().trim();
+        int start = 0;
+        while(start < clean.length() && clean.charAt(start) == '.')
+            start++;
+        clean = clean.substring(start).trim();
+        if(clean.length() > MAX_NAME_LENGTH){
+            int end = MAX_NAME_LENGTH;
+            if(Character.isHighSurrogate(clean.charAt(end - 1)))
+                end--;
+            clean = clean.substring(0, end).trim();
+        }
+        if(clean.isEmpty())
+            return null;
+        return clean;
+    }
+    /**
+     * Returns the folder chosen in the save dialog without trailing '/', or null when there is
+     * none, it does not contain App.sewDir or it is not an existing directory.
+     */
+    static String GetChosenSaveDir(String path){
+        if(path == null || !path.contains(App.sewDir))
+            return null;
+        String dir = path;
+        while(dir.length() > 1 && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        if(!new File(dir).isDirectory())
+            return null;
+        return dir;
     }
     public void OnShare() {
         // Same level gate and autosave pause as OnSave.
